When the timetable renders a line label into an image span and the bitmap cannot be created, the failure carries no hint of which label caused it. A zero-sized measurement or an out-of-memory error surfaces as a bare platform exception, with no text, colours, size or padding attached. Nothing records what a successful render produced either. Maintainers need the loader to report the measured size and the full set of label attributes whenever rendering goes wrong, and optionally on every render. Behaviour, return values and thrown exceptions must stay exactly as they are today.

The loader's `fetch` pushes every field of the shared `TextSpanKey` onto one reused `TextView`. It then measures the view with an UNSPECIFIED spec, lays it out and passes `getMeasuredWidth()` and `getMeasuredHeight()` straight into `Bitmap.createBitmap`. That call is the only point in the method that can fail for reasons tied to the key. It throws `IllegalArgumentException` when either dimension is not positive. It throws `OutOfMemoryError` when the label measures unexpectedly large, for example because an enormous string was passed in. In both cases the exception escapes with nothing but the platform's own message, and by then the key that produced it is gone.

The callers make this worse. A row holder calls `reset()`, then `setText`, `setTextColor` and `setBackgroundColor` on a formatter shared by the adapter. `reset()` sets `text` back to null, so a row whose line has no name renders through the same path as every other row. If any render fails, nothing ties the stack trace to a particular line name or colour pair. The shared `params` object will already hold the next row's values by the time anyone looks.

I want the diagnostics in the loader itself, not at each call site. The loader is the only place that knows the measured size and the complete key, and it is the single choke point that all formatters pass through. Logging in the view holder would only show the three setters it called. It would miss the appearance, text size and padding that `reset()` filled in, and it would have no measured size at all.

The plan has five parts. I import `android.util.Log` and add a `TAG` constant. I add a private static `describe` helper that formats a `TextSpanKey`: the text quoted, the appearance resource id and both colours in hex, the size in sp, and the horizontal and vertical padding. In `fetch` I read the measured width and height into locals once. If either is not positive, a warning goes out before `createBitmap` runs, because that case is certain to fail and the warning names the key. The `createBitmap` call is then wrapped so that `IllegalArgumentException` and `OutOfMemoryError` are logged at error level with the size and the description, and then rethrown unchanged. Finally, after `view.draw(c)`, a debug line reports the rendered size and key, gated by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built unless someone has raised the level for this tag.

Rethrowing rather than swallowing matters. `fetch` is declared `@Nullable`, so returning null on failure would be tempting. But that would change what the cache and its callers see today, and this is a diagnostics change only. The exception type, its message and its propagation stay as they are. The only addition is the log record emitted just before it. I also don't add a warning for a null `text` on its own, because a null text still measures to a line height and renders fine. The measured size is the real signal, and `describe` already shows `text="null"` when that is the cause.

Some details of the output. `describe` uses `Integer.toHexString`, so a text colour of 0, meaning "keep the appearance colour", prints as `#0`. Opaque white, -1, prints as `#ffffffff`, which is unambiguous in a log. The padding values come straight from the key. After `reset()` on a device with scaledDensity 2.625, `paddingHorizontal` is 2 and `paddingVertical` is 0, so the description ends in `padding=2,0`. The `TAG` string is short enough for the platform's tag length limit. The debug line is off by default, since the default loggable level is INFO, so normal scrolling through departures costs one `isLoggable` check per render.

Take a key after `reset()` with text "S1" and white text. Today a successful render logs nothing. With the new lines and debug enabled for the tag, it logs "Rendered span WxH for text="S1" appearance=0x… size=12.0sp color=#ffffffff background=#0 padding=2,0", with the measured numbers filled in. Now suppose a key measures, say, 40 by 0. Today the caller gets an `IllegalArgumentException` from `createBitmap` and nothing else. With the new lines there is first a warning "Measured an empty span 40x0 for …", then an error "Cannot create a 40x0 bitmap for …" with the exception attached, and then the same exception is rethrown.

No other code needs to change. `TextSpanKey` keeps its fields, since `describe` only reads them. The public setters, `reset()` and `getKey()` are untouched. The constructor and the lines under the existing comments behave as before, so no comment becomes false. Introducing the `width` and `height` locals changes nothing numerically, because they hold the same measured values that were passed to `createBitmap` before.

A test would pin down a few things. A normal key still yields an `ImageSpan` whose drawable bounds match the measured size. A forced `IllegalArgumentException` still reaches the caller as the same instance. On a Robolectric-style shadow log, the error entry for the failing case carries the key's text and both colours in the expected hex form.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TextSpanLoader extends CachedLoader {
+
+	// Enable debug output per render with: adb shell setprop log.tag.TextSpanLoader DEBUG
+	private static final String TAG = "TextSpanLoader";
 
 	@NotNull private final TextView textView;
 	@NotNull private final TextSpanKey params = new TextSpanKey();
@@ -45,10 +49,30 @@
 		view.measure(spec, spec);
 		view.layout(0, 0, view.getMeasuredWidth(),view.getMeasuredHeight());
 
-		final Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		final int width = view.getMeasuredWidth();
+		final int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			// createBitmap below rejects an empty size; record which key produced it before it fails.
+			Log.w(TAG, "Measured an empty span " + width + "x" + height + " for " + describe(params));
+		}
+
+		final Bitmap b;
+		try {
+			b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot create a " + width + "x" + height + " bitmap for " + describe(params), e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory creating a " + width + "x" + height + " bitmap for " + describe(params), e);
+			throw e;
+		}
 		final Canvas c = new Canvas(b);
 
 		view.draw(c);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rendered span " + width + "x" + height + " for " + describe(params));
+		}
 
 		final BitmapDrawable bd = new BitmapDrawable(view.getResources(), b);
 		bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
@@ -81,4 +105,17 @@
 	}
 
 	public final void setTextColor(int textColor) { params.textColor = textColor; }
+
+	/**
+	 * Formats every attribute fetch applies to the view, so a log line identifies the label that
+	 * was rendered. Colors and the appearance id are printed in hex.
+	 */
+	private static @NotNull String describe(@NotNull TextSpanKey params) {
+		return "text=\"" + params.text + "\""
+				+ " appearance=0x" + Integer.toHexString(params.textAppearance)
+				+ " size=" + params.textSize + "sp"
+				+ " color=#" + Integer.toHexString(params.textColor)
+				+ " background=#" + Integer.toHexString(params.background)
+				+ " padding=" + params.paddingHorizontal + "," + params.paddingVertical;
+	}
 }
